The freeze frame view always crops its picture around the centre. When the picture and the view have different proportions, whatever sits near an edge is lost, such as a face in the upper part of a portrait photo shown in a wide slot, and nothing can be done about it. Let callers choose which part of the picture stays in view and how closely it is framed, and let them find out which part of the source is actually visible. The view must always remain fully covered, and callers who choose nothing must keep today's centred crop.

The view paints its bitmap so that it covers the whole area. The method showCenter takes the larger of the two ratios between view and source, scales by it, and then shifts the result so that the middle of the bitmap lands on the middle of the clip area. Whatever overflows is cut off evenly on both sides. Nothing in that calculation takes a preference from outside: the only inputs are mClipArea and mMediaWH.

A concrete case shows the cost. Take a view of 200×100 and a portrait bitmap of 100×200. The ratios are 2 and 0.5, so the scale is 2 and the scaled picture is 200×400. The pivoted scale about (100, 50) leaves a translation of (-100, -50), the correction adds (100, -100), and the total is (0, -150). In source pixels the view shows rows 75 to 125. A face around row 40 is simply gone, and the caller has no means of getting it back short of cropping the bitmap beforehand.

Cropping beforehand is a poor answer, because the right cut depends on the proportions of the view, and those are only known after layout. The view already rebuilds its matrix from the current size on every frame, so it is the natural place to hold the choice. What it needs is a description of the wanted framing that does not depend on the size of either the view or the bitmap.

I settle on a focus point given as fractions of the source width and height, plus a zoom factor on top of the covering scale. The focus is the point the crop tries to put in the middle of the view. The defaults are 0.5, 0.5 and 1, which describe exactly the framing that showCenter aims for. Fractions also survive a change of bitmap resolution, which a focus in pixels would not.

An alternative is a set of fixed alignments such as top, centre and bottom. That fits the shape of the code, but it cannot put a face at one fifth of the height into the middle of the slot, and it says nothing about framing more tightly. Switching to one of the scale types of ImageView does not help either, since this view draws mSourceBmp itself with its own matrix after the superclass has drawn.

The important constraint is coverage. If the focus sits near an edge, putting it in the middle would pull that edge inside the view and leave an empty strip. So on each axis I compute the offset as half the view size minus the scaled focus position, and then hold it between the view size minus the scaled size and zero. Both axes follow the same rule, so one small helper, cropOffset, serves both and the limits stand in one place.

With the same 200×100 view and 100×200 bitmap, a focus of 0.5 and 0.2 gives a vertical offset of 50 minus 80, which is -30, well inside the range from -300 to 0. The view then shows source rows 15 to 65, with row 40 in the middle. A focus of 0 asks for an offset of 50, which is held at 0, so rows 0 to 50 appear. A focus of 1 asks for -350 and is held at -300, which gives rows 150 to 200. With the default focus the offset is 50 minus 200, or -150, the same as today.

Zoom multiplies the covering scale. With a zoom of 2 and the focus still at 0.5 and 0.2, the scale becomes 4 and the scaled picture 400×800. The offsets are -100 and -110, so columns 25 to 75 and rows 27.5 to 52.5 are visible. A factor below 1 would uncover the view, so the setter treats it as 1. Focus values outside 0 to 1 are clamped in the same spirit. I do not give NaN a meaning; passing it is a caller's mistake.

The existing arithmetic goes through a pivoted scale, reads the scale and translation back with MatrixUtils, and corrects the shift from there. Adding a focus and limits to that expression would make it very hard to follow. A plain scale from the origin followed by one translation expresses the same transform, because the pivot's contribution cancels out of the total. That removes the need for the read-back and for the import. The result can differ from today's only by floating point rounding, assuming the read-back returns the plain scale and translation, as the comment beside it suggests.

The matrix no longer needs a local copy either. mShowMatrix can be set directly, since setScale discards whatever it held. The present comment about the matrix never being half built goes away together with the copy it describes. View methods like these run on the UI thread, so nothing should be reading the matrix while it is rebuilt.

Because of the limits, a caller cannot assume that the focus really ends up in the middle. Anyone who wants to reproduce the same crop elsewhere would have to repeat the whole calculation. So the view also reports the visible part of the source in source pixels, through getVisibleSource. It inverts the display matrix and maps the clip area through it, then trims the result to the bitmap bounds, since rounding can push an edge slightly past them. Without a bitmap, or with a width or height of zero, there is no meaningful answer, so it empties the rectangle and returns false.

For that to be right between a change and the next frame, the clip area must not depend on a draw having happened. I therefore move the mClipArea assignment out of onDraw and into the method that builds the matrix, which I rename updateShowMatrix because it no longer only centres. Both onDraw and getVisibleSource call it, so what is reported and what is painted come from the same calculation.

Order of calls matters too. JigsawModelLayout creates this view and hands it a bitmap through setSourceBmp, and the bitmap probably arrives some time after the view exists. The new setters therefore only store their values and ask for a redraw, without touching the bitmap, so the framing can be chosen first. setSourceBmp leaves focus and zoom alone, and its comment should say so, because a caller swapping pictures may want to choose again. The existing call keeps its signature and gets the centred crop.

Tests should pin the default framing first: for the 200×100 view and 100×200 bitmap the visible part is columns 0 to 100 and rows 75 to 125, within a small tolerance. Then come a focus of 0.2, both extremes, a zoom of 2, a zoom of 0.5 that behaves like 1, and a call before any bitmap is set. A resize after the focus is chosen deserves a case as well, since the fractions have to be applied to the new size. How smooth strongly enlarged pixels look depends on mPaint, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
- * Non-interactive frame item that paints a bitmap scaled to cover its whole area, centred and
- * cropped. setSourceBmp stores the bitmap and its size and asks for a redraw. onDraw then rebuilds
- * the display matrix from the current view size on every frame, so a resize needs no extra call.
+ * Non-interactive frame item that paints a bitmap scaled to cover its whole area and cropped. The
+ * crop is centred unless setCropFocus or setCropZoom asks for another part of the bitmap.
+ * setSourceBmp stores the bitmap and its size and asks for a redraw. onDraw then rebuilds the
+ * display matrix from the current view size on every frame, so a resize needs no extra call.
  * Through IFrameItemView it reports the freeze model type and keeps gestures and editing off;
  * their setters do nothing.
  */
@@ -19,7 +20,6 @@
 
 import com.ixsatix.videokit.template.entity.ExJigsawEntity;
 import com.ixsatix.videokit.template.entity.ModelType;
-import com.ixsatix.videokit.util.MatrixUtils;
 
 /**
  * 描述：定帧背景视图
@@ -42,6 +42,19 @@
      */
     private int[] mMediaWH = new int[2];
 
+    /**
+     * Point of the source that the crop keeps as close to the view centre as it can, as fractions
+     * of the source width and height. 0.5 and 0.5 give the centred crop.
+     */
+    private float mFocusX = 0.5f;
+
+    private float mFocusY = 0.5f;
+
+    /**
+     * Enlargement on top of the covering scale. It is never below 1, so the view stays covered.
+     */
+    private float mZoom = 1f;
+
     public FrameFreezeView(Context context) {
         this(context, null);
     }
@@ -61,43 +74,84 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSourceBmp != null) {
-            mClipArea.set(0, 0, getWidth(), getHeight());
-            showCenter();
+            updateShowMatrix();
             canvas.drawBitmap(mSourceBmp, mShowMatrix, mPaint);
         }
     }
 
-    private void showCenter() {
-
-        Matrix matrix = new Matrix();
+    /**
+     * Rebuilds mShowMatrix for the current view size, source size, focus and zoom.
+     */
+    private void updateShowMatrix() {
+        mClipArea.set(0, 0, getWidth(), getHeight());
         // Taking the larger ratio makes the bitmap cover both axes. A 200×100 view and a 100×100
         // bitmap give ratios 2 and 1, so scale 2 yields 200×200: the width is filled and the
         // height overflows.
         float scaleX = mClipArea.width() / mMediaWH[0];
         float scaleY = mClipArea.height() / mMediaWH[1];
-        float scale = scaleX > scaleY ? scaleX : scaleY; //保证图片充满
+        // The zoom then enlarges that covering size further.
+        float scale = (scaleX > scaleY ? scaleX : scaleY) * mZoom; //保证图片充满
 
-        matrix.postScale(scale, scale, mClipArea.centerX(), mClipArea.centerY());
-        MatrixUtils.MatrixInfo info = MatrixUtils.getMatrixInfo(matrix);
-        // Shifts the scaled bitmap so its centre lands on the clip centre, using the translation
-        // read back from the pivoted scale.
-        matrix.postTranslate(-(mMediaWH[0] * (info.scaleX) / 2 - (mClipArea.centerX() - info.translateX)),
-                -(mMediaWH[1] * (info.scaleY) / 2 - (mClipArea.centerY() - info.translateY)));
-        // The matrix is built locally and copied in, so mShowMatrix holds either the old or the
-        // new transform, never a half-built one.
-        mShowMatrix.reset();
-        mShowMatrix.set(matrix);
-
+        mShowMatrix.setScale(scale, scale);
+        mShowMatrix.postTranslate(cropOffset(mClipArea.width(), mMediaWH[0] * scale, mFocusX),
+                cropOffset(mClipArea.height(), mMediaWH[1] * scale, mFocusY));
     }
 
     /**
-     * Requires a non-null bitmap, since its dimensions are read at once.
+     * Offset along one axis that brings the focus to the middle of the view, held back where it
+     * would pull an edge of the source inside the view.
+     */
+    private static float cropOffset(float viewSize, float scaledSize, float focus) {
+        float offset = viewSize / 2 - scaledSize * focus;
+        return Math.max(viewSize - scaledSize, Math.min(0f, offset));
+    }
+
+    /**
+     * Requires a non-null bitmap, since its dimensions are read at once. The focus and zoom of the
+     * crop carry over to the new bitmap.
      */
     public void setSourceBmp(Bitmap sourceBmp) {
         mSourceBmp = sourceBmp;
         mMediaWH[0] = sourceBmp.getWidth();
         mMediaWH[1] = sourceBmp.getHeight();
         invalidate();
+    }
+
+    /**
+     * Chooses the part of the source that survives the crop. Both values are fractions of the
+     * source size, from 0 at the left or top to 1 at the right or bottom, and are clamped to that
+     * range. The default is the centre.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mFocusX = Math.max(0f, Math.min(1f, focusX));
+        mFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
+    /**
+     * Enlarges the source beyond the size that just covers the view. Values below 1 count as 1.
+     */
+    public void setCropZoom(float zoom) {
+        mZoom = Math.max(1f, zoom);
+        invalidate();
+    }
+
+    /**
+     * Writes the part of the source that the view shows to outArea, in source pixels. Empties
+     * outArea and returns false while there is no bitmap or the view has no size.
+     */
+    public boolean getVisibleSource(RectF outArea) {
+        if (mSourceBmp == null || getWidth() == 0 || getHeight() == 0) {
+            outArea.setEmpty();
+            return false;
+        }
+        updateShowMatrix();
+        Matrix inverse = new Matrix();
+        mShowMatrix.invert(inverse);
+        inverse.mapRect(outArea, mClipArea);
+        // Rounding can push an edge slightly past the bitmap.
+        outArea.intersect(0, 0, mMediaWH[0], mMediaWH[1]);
+        return true;
     }
 
     @Override
